The message store spells out the primary-key match ("id=?" plus the id turned into a one-element argument array) separately in the lookup, the fail-flag update and the delete. The delete and clear operations also each open their own database handle, and both ask for a readable one even though they write. The id match should be stated once, and all row removal should go through a single writable path.

Three operations here address a single row by its primary key. getMsgById builds "select * from message where id=?" and passes new String[]{id.toString()}. update builds its own where string "id=?" and a whereargs array from String.valueOf(auto_id). del repeats the same pair as whereString and param. The pairs are identical in meaning but written three ways. If the key column or its binding ever changes, three places must be found and kept in step. The two removal methods, del and clear, also duplicate the step of opening a handle and calling delete on "message". Both call getReadableDatabase before writing. That works only because the helper usually hands back a writable connection anyway, and it reads wrongly to anyone maintaining the class.

I want one private constant for the key clause and one small static helper that turns an int id into the argument array. getMsgById, update and del then all use them. For removal, I want one private method that opens a writable handle and deletes with a given where clause and arguments. del passes the id clause to it and clear passes null, null. I considered going further and making the table name a constant used by every query and by add. That would touch the insert and scroll SQL strings, which have no duplication problem of their own, so it would spread the change without removing any repeated logic. A shared "execute by id" method that took a lambda would also be overkill here, because the three id users call three different database methods.

Behaviour must not change for callers. getMsgById still takes an Integer. Passing it to an int parameter unboxes it, so a null id still fails with a NullPointerException, just as id.toString() does today. For any real id the text is the same: for 12, both toString and String.valueOf give "12". The SQL becomes "select * from message where " + ID_WHERE, which is the same string as before. getMsgById still returns the raw cursor, and the caller still closes it. update still writes isfail with the same clause. clear keeps its comment, because a null where clause still removes every row. The comment now sits above the helper call.

Take del(7). Today it opens a readable database and calls delete("message", "id=?", {"7"}). Afterwards it reaches the same delete call, but through getWritableDatabase. update(5, 1) today calls update("message", {isfail=1}, "id=?", {"5"}), and it will make exactly that call afterwards. The only difference a caller might ever meet is for removal on a database that can only be opened read-only. Today the delete would then fail on the read-only handle. Afterwards the writable open fails instead. Both are exceptions from the same call, so there is no practical change.

A test should insert two rows through add, keep the returned ids, and check that getMsgById finds each one. It should then set the fail flag on one with update and read it back. Next it should del that id and confirm the other row survives, and finally call clear and confirm that a scroll query from a large id returns nothing.

@@ -43,9 +43,8 @@
 	public Cursor getMsgById(Integer id)
 	{
 		SQLiteDatabase db = sqlite.getReadableDatabase();
-		String sql = "select * from message where id=?";
-		Cursor cursor = db.rawQuery(sql, new String[]{id.toString()});
-		return cursor;
+		String sql = "select * from message where " + ID_WHERE;
+		return db.rawQuery(sql, idArgs(id));
 	}
 	
 	public void update(int auto_id,int fail_status)
@@ -53,9 +52,17 @@
 		SQLiteDatabase db = sqlite.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("isfail", fail_status);
-		String where = "id=?";
-		String[] whereargs = {String.valueOf(auto_id)};
-		db.update("message", cv, where, whereargs);
+		db.update("message", cv, ID_WHERE, idArgs(auto_id));
+	}
+
+	/*
+	 * Where clause matching one row by its primary key, used with idArgs.
+	 */
+	private static final String ID_WHERE = "id=?";
+
+	private static String[] idArgs(int id)
+	{
+		return new String[]{String.valueOf(id)};
 	}
 
 	/**
@@ -77,10 +84,7 @@
 	 */
 	public void del(int id)
 	{
-		SQLiteDatabase database = sqlite.getReadableDatabase();
-		String whereString = "id=?";
-		String[] param = {String.valueOf(id)};
-		database.delete("message", whereString, param);
+		deleteWhere(ID_WHERE, idArgs(id));
 	}
 	
 	/**
@@ -88,8 +92,16 @@
 	 */
 	public void clear()
 	{
-		SQLiteDatabase database = sqlite.getReadableDatabase();
 		// A null where clause removes every row of the message table.
-		database.delete("message", null, null);
+		deleteWhere(null, null);
+	}
+
+	/*
+	 * Removes the matching rows of the message table through a writable handle.
+	 */
+	private void deleteWhere(String where, String[] args)
+	{
+		SQLiteDatabase database = sqlite.getWritableDatabase();
+		database.delete("message", where, args);
 	}
 }
